Submitting on the change-card-password screen gives no sign that anything is happening. The request runs in the background with no indicator, so the button can be pressed again and the same change sent twice. If the server cannot be reached or sends back something unreadable, the user is told nothing. An empty answer may even bring the screen down. The screen should show that the change is in progress and block repeat submits until an answer arrives. It should also tell the user plainly when the request failed, leaving the typed passwords in place for a retry.

Today the submit path works like this. onClick reads the three fields and runs the local checks, then calls UpdatePawd. That method fills params0, builds the signed url and starts a bare Thread that calls Http_Post.executeHttpPost(url). The answer is parsed as JSON and turned into one of three handler messages. 0 means success, 1 is resultCode 29 (wrong old password) and 2 is any other code. The handler shows a Toast for each and, for 1 and 2, clears some of the fields. Between the tap and one of those Toasts the screen looks exactly as it did before the tap.

That gap is the first weakness. Nothing stops a second tap while the first request is pending. Each tap goes through the same checks again, and each starts its own thread with its own request. The second request carries the same old and new password. If the first one succeeded, the second will most likely come back as a wrong old password. The user then sees "原密码错误!" right after a change that actually worked, and the old-password field gets cleared. That is confusing on a screen whose whole job is changing a secret the user has to remember.

The second weakness is what happens when no usable answer arrives. The catch block around the parse only catches JSONException, and all it does is printStackTrace. A reply that is not JSON, or JSON without resultCode, therefore produces no message at all. A null result is worse. executeHttpPost probably returns null or an empty string when the connection fails; that still has to be checked, but nothing in this screen guards against it. An empty string makes new JSONObject throw JSONException, so it ends silently. Null throws a NullPointerException in the JSON tokener. That exception is not caught, and an uncaught exception on a background thread ends the app process on Android.

So the feature is a proper submitting state. While the request is pending, a modal progress dialog shows and the submit button is disabled. Every outcome, including "no usable answer", ends that state and tells the user something. For the failure case I add a fourth handler message, 3. Its Toast asks the user to try again later and clears no field. A network failure says nothing about whether the typed passwords were wrong, so wiping them would only make the retry slower.

To do that I need references I do not keep now. prepareView registers the listener with findViewById(R.id.submitBtn) and throws the view away. I keep it in a submitBtn field typed as View, since setEnabled is all I need and no Button import is required. A progressDialog field holds the ProgressDialog, which means importing android.app.ProgressDialog next to the AlertDialog import already there.

Two small private methods keep the state changes in one place. showSubmitting disables submitBtn, creates the dialog lazily with a short Chinese message in the style of the other texts, makes it non-cancelable and shows it. finishSubmitting dismisses the dialog if it is showing and enables the button again. UpdatePawd calls showSubmitting just before starting the thread. At that point all local checks have passed, so a failed check never flashes the dialog.

finishSubmitting is called once at the top of handleMessage, before the switch, not once in each case. Every message the thread sends means the request is over, and a single call site cannot be forgotten when another code is added later. For message 0 this re-enables the button an instant before finish(), which is harmless. The comment on the Handler says it is created on the main thread, so its Toasts and field clearing run on the UI thread. That also makes it the right place to touch the dialog and the button, and the comment stays true.

On the thread side there are two changes. Right after executeHttpPost, a null or blank result (checked with trim().length() == 0, no new helper needed) sends message 3 and returns before any JSON is built. That removes the NullPointerException path completely. In the JSONException catch I keep printStackTrace and also send message 3, so a malformed reply or a missing resultCode reaches the user as well. Both failure kinds share one message because, from the user's side, the advice is the same: the change did not go through, try again.

I also considered a cancelable dialog. If the user backs out of it, the request still runs, and its answer later re-enables the button and shows a Toast on a screen the user thought they had left. A non-cancelable dialog keeps that simple, at the cost of depending on the HTTP helper giving up eventually. It probably uses timeouts, but that still has to be checked. Disabling only the button without a dialog was the other option. But the title_back button would stay live, and nothing would say why the button went grey.

Because the dialog can outlive the activity, for example when the system destroys the screen while the request is pending, I add onDestroy. It dismisses a dialog that is still showing before calling super.onDestroy(), which avoids the leaked-window warning. If the handler message arrives after that, finishSubmitting finds the dialog no longer showing and does nothing to it. Setting enabled on a detached view does no harm.

Nothing a caller or the server sees changes. The url, params0, the Base64 step and the signing are untouched, and so are the Toast texts and field clearing for messages 0, 1 and 2. The only visible differences are the dialog, the disabled button and the new message for failures. No other class appears to use this activity directly.

Two examples. Suppose there is no network and executeHttpPost returns null. Now new JSONObject(null) throws a NullPointerException on the worker thread, and the app probably dies with no message. With the new lines the null check sends message 3, the dialog closes, the button comes back, "网络连接失败，请稍后重试!" appears and all three fields keep their text. Suppose instead the server answers {"resultCode":29}. Both today and afterwards that gives message 1, "原密码错误!" and a cleared old-password field. The difference is that the progress dialog covered the screen until then and a second tap could not start a duplicate request.

A test should pin down several things. First, submitBtn is disabled and the dialog is showing right after a valid submit, and not after a submit that fails a local check. Second, each of the four messages closes the dialog and re-enables the button. Third, message 3 leaves oldPass, newPass and rnewPass as typed. Fourth, a null, an empty and a non-JSON response each lead to message 3 and not to a crash or silence. Finally, destroying the activity with the dialog up must not leak it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +35,10 @@
 	private EditText rnewPass;
 	private EditText cardnoEdit;
 	private TextView titleView;
+	// Shown while the change request is on its way.
+	private ProgressDialog progressDialog;
+	// Disabled while a request is pending so the same change is not sent twice.
+	private View submitBtn;
 	String oldpass, newpass, rnewpass;
 	String url, url1;
 	StringBuilder sign;
@@ -58,7 +63,8 @@
 		newPass=(EditText) findViewById(R.id.newpasswd_edit);
 		rnewPass=(EditText) findViewById(R.id.rnewpasswd_edit);
 		cardnoEdit = (EditText) findViewById(R.id.cardno);
-		findViewById(R.id.submitBtn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submitBtn);
+		submitBtn.setOnClickListener(this);
 	 };
 	
 	@Override                     
@@ -127,10 +133,17 @@
 					"&newPwd=" + newpass + 
 					"&uniqueCode="+Constants.uniqueCode+
 					"&sign="+ sign;
+		showSubmitting();
 		new Thread (new Runnable() { 
 			
 			public void run() {
 	    		   String netResult = Http_Post.executeHttpPost(url);
+	    		   // No answer at all (no network, timeout) would otherwise end the thread with
+	    		   // nothing shown, and the dialog would never close.
+	    		   if (netResult == null || netResult.trim().length() == 0) {
+	    			   handler.sendEmptyMessage(3);//网络错误
+	    			   return;
+	    		   }
 	    		   JSONObject jsonObject;
 	    		   try {
 		 				jsonObject = new JSONObject(netResult);
@@ -145,10 +158,39 @@
 		 				
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(3);//返回数据无法解析
 				}			
 			}    
     	}).start(); 
     };
+
+    // Puts the screen into its waiting state while the change request runs.
+    private void showSubmitting() {
+    	submitBtn.setEnabled(false);
+    	if (progressDialog == null) {
+    		progressDialog = new ProgressDialog(this);
+    		progressDialog.setMessage("正在修改卡密码，请稍候...");
+    		progressDialog.setCancelable(false);
+    	}
+    	progressDialog.show();
+    }
+
+    // Leaves the waiting state again once an answer of any kind has arrived.
+    private void finishSubmitting() {
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	submitBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the screen goes away would leak its window.
+    	if (progressDialog != null && progressDialog.isShowing()) {
+    		progressDialog.dismiss();
+    	}
+    	super.onDestroy();
+    }
 
     /**
      * Created on the main thread, so the Toasts and field clearing below run on the UI thread.
@@ -156,6 +198,8 @@
     Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Every message means the request is over, whatever its outcome.
+			finishSubmitting();
 			switch (msg.what){
 			case 0:
 				Toast.makeText(EditCardPawd.this, "修改卡密码成功!", 2000).show();
@@ -171,6 +215,10 @@
 	    		newPass.setText("");
 	    		rnewPass.setText("");
 				break;
+			case 3:
+				// The typed passwords stay so the user can simply submit again.
+				Toast.makeText(EditCardPawd.this, "网络连接失败，请稍后重试!", 2000).show();
+				break;
 		
 			}
 		}
